Two things that onEnable works out from the environment are never refreshed by a reload. The companion plugin hook flags stay at their enable-time values. Old backup folders are only pruned at startup, so a changed retention setting waits for a restart. The pruning itself is fragile too: it clears only one level of a backup folder, so a folder with a subfolder inside is never removed, and it does not cope with a folder listing that fails. A reload should detect the hooks and prune expired backups the same way enable does, without a restart. When folders are removed, the console should say how many.

Right now onEnable works through the companion plugins one hard-coded block at a time. Each block asks the plugin manager whether PlaceholderAPI, HeadDatabase, HeadDB, NBTAPI or WildStacker is registered, prints a "hooked !" line, and sets the matching static flag to true. CustomCrafting gets the same treatment, but only after the NBT check for old servers. Nothing sets the flags back to false. onReload does not touch them either. It saves the default config and then reloads the optimized events handler, the slot verification, the general config, the item loader and the messages, in that order.

The field comment says it directly: nothing resets the flags on reload. Other code reads these flags statically, for example the WildStacker check in the pickup limiter. So whatever a reload loads still runs against the picture of the server taken at enable time.

Backup pruning has the same limit. It lives inline in onEnable and reads getDeleteBackupsAfterDays only at startup. Suppose an admin drops the retention from 30 days to 7 and runs the reload command. The general config picks up 7, but no folder is pruned until the next restart. The setting looks live but behaves as startup-only.

The pruning code also breaks in a few cases. It deletes the direct children of an expired folder and then the folder itself. If a child is a non-empty directory, f2.delete fails, so f.delete fails too, and the folder stays forever because every later run fails the same way. With 7 retention days, a folder named 2024_01_01-10_00_00 that holds a non-empty subfolder is expired on every run and never removed.

It also calls backupfolder.listFiles() directly in the for header. That sits outside the try, so a null listing from an I/O error throws out of onEnable. An expired entry that is a plain file only escapes because f.listFiles() returns null and the resulting exception is swallowed. It works, but by accident.

I want one routine per concern that both enable and reload call. For the hooks, the plain approach is a small static helper that takes a plugin name, checks the plugin manager, prints the same message text as today, "&bExecutableItems &7" followed by the name and " hooked !", and returns the result. A detectHooks method then assigns the five flags from it in the same order as today, and a separate detectCraftingHook handles CustomCrafting.

I keep CustomCrafting apart on purpose. If I folded it into the main group, then on an old server without NBTAPI the console would print the CustomCrafting hooked line before the severe NBT error. That line is not printed today, because the enable returns first. Keeping the two calls where the two inline groups were keeps the enable output exactly as it is.

Each flag is assigned its new value directly, rather than cleared first and then set. That way a flag is never briefly false during a reload while the plugin is still present. An absent plugin turns its flag back to false. The flags stay public static fields under the same names, so every outside reader keeps compiling.

Within onReload, I place the hook detection right after saveDefaultConfig and before OptimizedEventsHandler and OptimizedSlotsVerification reload. Whatever those reloads derive from the flags then sees the current set. That they read the flags at all is probably so, not something I have confirmed. The rest of the reload order stays the same. Only the NBT compatibility check stays in enable. Disabling the plugin from inside a reload would leave far more behind than the early return in enable does, so reload only refreshes the flags.

For backups, I move the logic into a pruneOldBackups method and keep its rules: only folders whose names parse with yyyy_MM_dd-HH_mm_ss count, and a folder goes when its creation time plus the retention days is before now. The changes to the method are these. A null listing of the backups folder counts as empty instead of throwing. Plain files are skipped explicitly instead of through a swallowed exception. The formatter, now and the retention value are computed once per run instead of once per entry. The value of now only moves by the time the loop takes, so the result is the same in practice. I hold the retention in a long, so it works whether the config getter returns an int, a long or a boxed Integer.

Deletion goes through a recursive helper, so nested folders are emptied before their parent is deleted. The helper does not descend into symbolic links; it deletes the link itself. Going recursive could otherwise reach through a link into files that never belonged to the backups. The helper returns whether the top folder itself was deleted, and that return value drives a count.

When the count is above zero, one console line reports it. This is the only new output on enable. It appears only when something is actually deleted, so a server with no expired backups sees the same console as today.

In onReload, pruning goes right after GeneralConfig reloads, so it uses the freshly read retention days, and before the item loader reloads. Going back to the earlier example, a reload after changing 30 to 7 now removes a folder created 8 days ago, since creation plus 7 days falls one day before now. A folder created 6 days ago stays. Under the current lines both survive until a restart. The nested-folder case from before is removed on the next enable or reload, and the console prints a count of 1.

Three comments need updating: the class header, which says a reload only runs the loaders again; the field comment about the flags never being reset; and the onReload javadoc listing what it does. The comment above GeneralConfig.getInstance in enable stays true, because pruning still runs after it and needs the retention setting. The inline comment in enable that calls pruning deleting backup folders older than the configured days also still holds.

A test should pin down several things. A backup folder with a non-empty subfolder that is past retention must be deleted entirely. A folder within retention must survive. A file or a folder whose name does not parse must be left alone. A missing backups folder must give zero and no output. On the hook side, after a reload with a companion plugin registered, its flag must be true and the enable-time message must be printed again. If the plugin is absent, the flag must read false. Only one new import is needed, java.nio.file.Files, for the link check.

@@ -3,7 +3,8 @@
  * plugin and returns early. It then records which optional companion plugins are present in static
  * flags, prunes old backup folders, loads the config, items and messages, registers the command
  * and fires a post-load event. The static plugin field and hook flags are shared state read
- * through static access. A reload runs the loaders again in the same dependency order.
+ * through static access. A reload detects the companion plugins again, prunes backups with the
+ * reloaded retention setting and runs the loaders again in the same dependency order.
  */
 package com.solviren.executableitems;
 
@@ -26,6 +27,7 @@
 import com.solviren.score.utils.logging.Utils;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -46,8 +48,9 @@
 	 */
 	public static ExecutableItems plugin;
 	/**
-	 * The hook flags start false and are set true only in onEnable when the named plugin is found;
-	 * nothing shown resets them on reload.
+	 * The hook flags start false and are set in onEnable from whether the named plugin is found; a
+	 * reload detects them again, so a plugin that is no longer registered turns its flag back to
+	 * false.
 	 */
 	public static boolean hasPlaceholderAPI = false;
 	public static boolean hasHeadDatabase = false;
@@ -119,27 +122,7 @@
 			}
 		}
 
-		if(Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
-			Utils.sendConsoleMsg("&bExecutableItems &7PlaceholderAPI hooked !");
-			hasPlaceholderAPI = true;
-		}
-		if(Bukkit.getPluginManager().getPlugin("HeadDatabase") != null) {
-			Utils.sendConsoleMsg("&bExecutableItems &7HeadDatabase hooked !");
-			hasHeadDatabase = true;
-		}
-		if(Bukkit.getPluginManager().getPlugin("HeadDB") != null) {
-			Utils.sendConsoleMsg("&bExecutableItems &7HeadDB hooked !");
-			hasHeadDB = true;
-		}
-		if(Bukkit.getPluginManager().getPlugin("NBTAPI") != null) {
-			Utils.sendConsoleMsg("&bExecutableItems &7NBTAPI hooked !");
-			hasNBTAPI = true;
-		}
-
-		if(Bukkit.getPluginManager().getPlugin("WildStacker") != null) {
-			Utils.sendConsoleMsg("&bExecutableItems &7WildStacker hooked !");
-			hasWildStacker = true;
-		}
+		detectHooks();
 
 		// Placed after the hook detection because it reads hasNBTAPI; on older servers a missing
 		// NBT plugin stops the enable before events and items are set up.
@@ -150,10 +133,7 @@
 			return;
 		}
 
-		if(Bukkit.getPluginManager().getPlugin("CustomCrafting") != null) {
-			Utils.sendConsoleMsg("&bExecutableItems &7CustomCrafting hooked !");
-			hasCustomCrafting = true;
-		}
+		detectCraftingHook();
 		EventsHandler.getInstance().setup(this);
 
 		// The first call creates the config instance, which the backup cleanup below needs for the
@@ -161,30 +141,7 @@
 		GeneralConfig.getInstance();
 
 		// Delete backup folders (named by their creation date) older than the configured number of days
-		File backupfolder;
-		if ((backupfolder=new File(getPluginSt().getDataFolder() + "/backups")).exists() && backupfolder.isDirectory()) {
-			// Folder names that do not parse with the pattern throw inside the try and are
-			// skipped, so unrelated folders are left alone.
-			for (File f : backupfolder.listFiles()) {
-				try {
-					String name = f.getName();
-					DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy_MM_dd-HH_mm_ss");
-					LocalDateTime now = LocalDateTime.now();
-					// Example: with 7 retention days, a folder created 8 days ago gives creation
-					// plus 7 days, one day before now, so it is removed; one created 6 days ago is
-					// kept.
-					if(LocalDateTime.from(dtf.parse(name)).plusDays(GeneralConfig.getInstance().getDeleteBackupsAfterDays()).isBefore(now)) {
-						// Files inside are deleted first because File.delete fails on a directory
-						// that is not empty.
-						for(File f2 : f.listFiles()) {
-							f2.delete();
-						}
-						f.delete();
-					}
-
-				} catch (Exception ex) {}
-			}
-		}
+		pruneOldBackups();
 
 		// Set before load so this first load backs up the item files, unless disableBackup is set.
 		ExecutableItemLoader.getInstance().setCreateBackup(!GeneralConfig.getInstance().isDisableBackup());
@@ -207,7 +164,8 @@
 	}
 
 	/**
-	 * Reloads event handlers, slot checks, general config, items and messages in that order, then
+	 * Detects the companion plugins again, reloads event handlers, slot checks and general config,
+	 * prunes old backups with the reloaded retention setting, reloads items and messages, then
 	 * runs System.gc only if the config enables it.
 	 */
 	public void onReload(boolean pluginCommand) {
@@ -217,17 +175,111 @@
 
 		plugin.saveDefaultConfig();
 
+		// Before the handlers reload, so anything they read from the hook flags sees the current
+		// set of companion plugins.
+		detectHooks();
+		detectCraftingHook();
+
 		OptimizedEventsHandler.getInstance().reload();
 		OptimizedSlotsVerification.getInstance().reload();
 
 		// The config first: the items read their restriction defaults from it.
 		GeneralConfig.getInstance().reload();
+		// Uses the retention days just reloaded, so a changed setting applies without a restart.
+		pruneOldBackups();
 		ExecutableItemLoader.getInstance().reload();
 		MessageMain.getInstance().loadMessagesOf(plugin, MessageInterface.getMessagesEnum(Message.values()));
 
 		sendPluginName();
 
         if(GeneralConfig.getInstance().isEnableGarbageCollectorAfterReload()) System.gc();
+	}
+
+	/**
+	 * Sets the hook flags of the companion plugins that do not depend on the NBT check, in the
+	 * same order as their console messages. Each flag is assigned its new value directly, so it
+	 * is never false in between while a reload runs.
+	 */
+	private void detectHooks() {
+		hasPlaceholderAPI = detectHook("PlaceholderAPI");
+		hasHeadDatabase = detectHook("HeadDatabase");
+		hasHeadDB = detectHook("HeadDB");
+		hasNBTAPI = detectHook("NBTAPI");
+		hasWildStacker = detectHook("WildStacker");
+	}
+
+	/**
+	 * CustomCrafting is detected apart from the others because onEnable only looks for it once the
+	 * NBT check on old servers has passed.
+	 */
+	private void detectCraftingHook() {
+		hasCustomCrafting = detectHook("CustomCrafting");
+	}
+
+	/**
+	 * Returns whether the named plugin is registered and prints the hooked message when it is.
+	 */
+	private static boolean detectHook(String pluginName) {
+		if(Bukkit.getPluginManager().getPlugin(pluginName) != null) {
+			Utils.sendConsoleMsg("&bExecutableItems &7" + pluginName + " hooked !");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the backup folders, named by their creation date, whose age exceeds the configured
+	 * number of days, and reports how many were removed. Entries that are not folders or whose
+	 * names do not parse with the pattern are left alone.
+	 *
+	 * @return the number of backup folders deleted
+	 */
+	private int pruneOldBackups() {
+		File backupfolder = new File(getPluginSt().getDataFolder() + "/backups");
+		if (!backupfolder.exists() || !backupfolder.isDirectory()) return 0;
+		// listFiles returns null on an I/O error, which is treated as an empty folder.
+		File[] backups = backupfolder.listFiles();
+		if (backups == null) return 0;
+
+		DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy_MM_dd-HH_mm_ss");
+		LocalDateTime now = LocalDateTime.now();
+		long retentionDays = GeneralConfig.getInstance().getDeleteBackupsAfterDays();
+		int removed = 0;
+		for (File f : backups) {
+			if (!f.isDirectory()) continue;
+			// Folder names that do not parse with the pattern throw inside the try and are
+			// skipped, so unrelated folders are left alone.
+			try {
+				// Example: with 7 retention days, a folder created 8 days ago gives creation
+				// plus 7 days, one day before now, so it is removed; one created 6 days ago is
+				// kept.
+				if(LocalDateTime.from(dtf.parse(f.getName())).plusDays(retentionDays).isBefore(now)) {
+					if(deleteRecursively(f)) removed++;
+				}
+			} catch (Exception ex) {}
+		}
+		if(removed > 0) {
+			Utils.sendConsoleMsg("&bExecutableItems &7Deleted " + removed + " old backup folder(s)");
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes a file or a folder with everything under it, nested folders included, since
+	 * File.delete fails on a directory that is not empty. A symbolic link is removed itself
+	 * without following it, so nothing outside the backup folder is touched. Returns whether the
+	 * given file itself was deleted.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if(!Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if(children != null) {
+				for(File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete();
 	}
 
 	/**
